The rules for adding, removing and moving TFM DAC points are written out twice, once for the common curve and once for the per-column curves, and both copies share the same two faults. Adding a point to a curve whose points have all been removed throws an exception. Moving a point whose neighbours are very close together can store a depth at or before the previous point. The rules should exist once for both kinds of curve, an emptied curve should accept a first point again, and a moved point should stay between its neighbours. All other edits must keep their results.

I start from what the code does for a single point edit. ajouterPoint and ajouterPointColonne each allocate two longer arrays, copy the head, copy the tail shifted by one, and then fill in the new slot. Apart from where the arrays come from and where they go, the two bodies are the same. The same holds for supprimerPoint and supprimerPointColonne, and for the neighbour checks in setProfondeur and setProfondeurColonne. Any correction to a rule has to be made twice, and only comments tell a reader that the copies are meant to agree.

The first fault is insertion into an empty curve. The removal methods let every point go: two points with idDac {0, 1} and nbRowToRemove 2 leave two arrays of length zero. The control code appends by passing the point count minus one, or the column length minus one for a column, so for an emptied curve the index should be -1.

With that index and empty arrays, the present lines allocate arrays of length one and neither copy loop runs. The test index < tabGain.length - 1 compares -1 with -1 and fails, then index == tabGain.length - 1 succeeds, and the code reads tabGainNew[-1]. That is an ArrayIndexOutOfBoundsException. The column method does exactly the same. The user who clears a curve to start afresh is therefore stuck at the very next step.

An emptied curve has no last point to repeat, so I need a starting point from somewhere. createOneCurve already defines a default curve whose first point has gain 0 and sits at the zone minimum, or at depth 0 when there is no peer. Taking just that first point gives the user one point for one action and invents no new default. Inserting both default points would also work, but an action that adds one row should not add two.

With a zone from 10 to 50, ajouterPoint(-1) on an empty curve then yields depth 10 and gain 0, and the point count becomes 1. A second append uses index 0, which is now the last point, so the ordinary rule applies and gives depths 10 and 12 with gains 0 and 0. I restrict the special case to index -1 with both arrays empty. Index -1 on a curve that does hold points still fails as it does today, because nothing asks for insertion before the first point.

The second fault is in the depth clamping. The value is first pushed to 0.1 above the previous depth if it is too low, then pulled to 0.1 below the next depth if it is too high. The second step never looks back at the first. When the neighbours are 0.1 apart or less, the result lands on or before the previous point, although the comment above setProfondeur promises strictly increasing depths.

Such neighbours are easy to reach, since insertion halves the gap each time. Starting from depths 10 and 12 and inserting repeatedly after the first point gives 11, 10.5, 10.25, 10.125, 10.0625 and then 10.03125. Moving that last point, which sits between 10 and 10.0625, to a requested 12 stores about 9.9625 under the present lines, which is before the point at 10. A request of 5 ends at the same place, because it first becomes 10.1 and is then pulled down from the other side.

I want the smallest change of rule that restores the order. After the upper clamp, if the value is not above the previous depth, it goes midway between the two neighbours, which gives 10.03125 for both requests. With neighbours 10 and 20, a request of 25 still gives 19.9 and one of 5 still gives 10.1. A gap of 0.15 is also untouched, since a low request gives 10.1 and a high one gives 10.05, both inside. Shrinking the spacing in proportion to the gap would be smoother, but it would alter results that are correct today.

Two neighbours at the same depth leave no room at all, and the midpoint then equals both. No value could be strictly between them, so I accept that. The clamp handles one point at a time and does not try to repair a curve that is already out of order.

For the shape of the code, I prefer private methods that compute on values and arrays over making the public methods delegate to each other. The storing side really does differ: the common setters program the device themselves when the lengths agree, while the column methods call programmerDac explicitly. Keeping the storing in each public method preserves the order of gains first and depths second, and the point count still follows on the common side. Only the calculation is shared. The results come back in the depth and gain layout that IdxProf and IdxGain already describe.

The clamp helper takes the two neighbouring depths rather than an array. The common method can then keep using getNbPoint() as its bound and the column method its own column length, each through the indexed getters they use now. A missing neighbour is passed as an infinity, so a finite request is never pulled on that side. This avoids flags for the first and last point and keeps today's reads of the inherited tables.

Removal keeps its contract: idDac ascending and nbRowToRemove equal to the listed indices that exist. I only fold the two identical copying branches into one, so four points with {1, 3} and 2 still keep points 0 and 2. Making the list order-free would be a different change with its own questions about what nbRowToRemove then means. The gain limits are a small case of the same duplication, and the clamping to 48 and -48 moves into one place with identical comparisons.

Public names, signatures and the veto declarations stay as they are, so the control code and the table model compile and call as before. A caller notices two things: appending to an emptied curve succeeds, and a point moved between very close neighbours lands between them. One assumption to check is that the inherited getters hand back an empty array, not null, after the last point is removed. The length-zero allocation in the removal methods suggests they probably do.

A test should run each case on the common curve and on one column, since agreement between the two is the point. It should pin an append at -1 on an emptied curve, with and without a peer, and the following append 2 deeper. It should pin the move between 10 and 10.0625 for a high and a low request, plus the unchanged 19.9 and 10.1. The documented insertion of 2.5 and 3 between depths 0, 5 and gains 0, 6 and the removal of {1, 3} guard the rest, and a column edit should leave the other columns alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps TFM DAC curves as paired depth and gain arrays, either as one common curve or as one curve
  * per column, and sends them to the DacNumTFM of the device reached through the RafaleEx peer.
- * Point edits (add, remove, move, set gain) rebuild or clamp these arrays and then call
+ * Point edits (add, remove, move, set gain) follow the same rules for the common curve and for the
+ * columns: insererPoint, retirerPoints, bornerProfondeur and bornerGain compute the new values, and
+ * the public methods store them in these arrays and then call
  * programmerDac. Whole-array setters reprogram only after loading and only when the depth and gain
  * arrays have equal length, so a paired update programs the device once both arrays are set. When
  * the DAC is activated with empty tables, default curves are built from the peer's TFM zone.
@@ -29,6 +31,10 @@
      * and sits 2 deeper.
      */
     private static final double deltaAddmm = 2;
+    /**
+     * Spacing kept between a moved point and the neighbour it would otherwise reach or cross.
+     */
+    private static final double deltaMinmm = 0.1;
     /**
      * Supplies the zone for default curves and the device for programmerDac. While it is null,
      * defaults use depths 0 and 5 and programmerDac does nothing.
@@ -88,7 +94,8 @@
 
     /**
      * Builds a two-point default curve with gains 0 then 6. Depths run from the zone minimum to
-     * the midpoint of minimum and maximum; for example, zone 10 to 50 gives depths 10 and 30.
+     * the midpoint of minimum and maximum; for example, zone 10 to 50 gives depths 10 and 30. Its
+     * first point also restarts a curve that has been emptied, see insererPoint.
      */
     private double[][] createOneCurve() {
         double[] gain = new double[2];
@@ -276,38 +283,45 @@
      * Inserts a point after index. Between two points it uses their average: depths 0, 5 and gains
      * 0, 6 with index 0 become depths 0, 2.5, 5 and gains 0, 3, 6. After the last point it repeats
      * the gain and adds deltaAddmm to the depth, so index 1 gives depths 0, 5, 7 and gains 0, 6,
-     * 6.
+     * 6. In an empty curve, where index is -1, the first point of the default curve is added.
      */
     public void ajouterPoint(int index) throws PropertyVetoException {
-        final double[] tabGain = getTabGains();
-        final double[] tabProf = getTabProfs();
+        final double[][] curve = insererPoint(getTabProfs(), getTabGains(), index);
+
+        // Gains are set before depths, so the length check in setTabProfs programs the DAC once,
+        // with both arrays already grown.
+        setTabGains(curve[IdxGain]);
+        setTabProfs(curve[IdxProf]);
+        setNbPoint(curve[IdxGain].length);
+    }
+
+    /**
+     * Computes the insertion described at ajouterPoint for the common curve or for a column. The
+     * given arrays are left unchanged; the new ones are returned at IdxProf and IdxGain.
+     */
+    private double[][] insererPoint(double[] tabProf, double[] tabGain, int index) {
+        if (index == -1 && tabGain.length == 0 && tabProf.length == 0) {
+            // No neighbour to start from: take the first default point.
+            final double[][] defaut = createOneCurve();
+            return new double[][]{{defaut[IdxProf][0]}, {defaut[IdxGain][0]}};
+        }
 
         double[] tabGainNew = new double[tabGain.length + 1];
         double[] tabProfNew = new double[tabProf.length + 1];
-
-        for (int i = 0; i <= index; i++) {
-            tabGainNew[i] = tabGain[i];
-            tabProfNew[i] = tabProf[i];
-        }
-
-        for (int i = index + 1; i < tabGain.length; i++) {
-            tabGainNew[i + 1] = tabGain[i];
-            tabProfNew[i + 1] = tabProf[i];
+        for (int i = 0; i < tabGain.length; i++) {
+            int indexDest = i <= index ? i : i + 1;
+            tabGainNew[indexDest] = tabGain[i];
+            tabProfNew[indexDest] = tabProf[i];
         }
 
         if (index < tabGain.length - 1) {
-            tabGainNew[index + 1] = (tabGainNew[index] + tabGainNew[index + 2]) / 2;
-            tabProfNew[index + 1] = (tabProfNew[index] + tabProfNew[index + 2]) / 2;
-        } else if (index == tabGain.length - 1) {
-            tabGainNew[index + 1] = tabGainNew[index];
-            tabProfNew[index + 1] = tabProfNew[index] + deltaAddmm;
-        }
-
-        // Gains are set before depths, so the length check in setTabProfs programs the DAC once,
-        // with both arrays already grown.
-        setTabGains(tabGainNew);
-        setTabProfs(tabProfNew);
-        setNbPoint(tabGainNew.length);
+            tabGainNew[index + 1] = (tabGain[index] + tabGain[index + 1]) / 2;
+            tabProfNew[index + 1] = (tabProf[index] + tabProf[index + 1]) / 2;
+        } else {
+            tabGainNew[index + 1] = tabGain[index];
+            tabProfNew[index + 1] = tabProf[index] + deltaAddmm;
+        }
+        return new double[][]{tabProfNew, tabGainNew};
     }
 
     /**
@@ -315,32 +329,9 @@
      * programmerDac is called explicitly.
      */
     public void ajouterPointColonne(int index, int idxCol) throws PropertyVetoException {
-        final double[] tabGain = getTabGainColonneAt(idxCol);
-        final double[] tabProf = getTabProfColonneAt(idxCol);
-
-        double[] tabGainNew = new double[tabGain.length + 1];
-        double[] tabProfNew = new double[tabProf.length + 1];
-
-        for (int i = 0; i <= index; i++) {
-            tabGainNew[i] = tabGain[i];
-            tabProfNew[i] = tabProf[i];
-        }
-
-        for (int i = index + 1; i < tabGain.length; i++) {
-            tabGainNew[i + 1] = tabGain[i];
-            tabProfNew[i + 1] = tabProf[i];
-        }
-
-        if (index < tabGain.length - 1) {
-            tabGainNew[index + 1] = (tabGainNew[index] + tabGainNew[index + 2]) / 2;
-            tabProfNew[index + 1] = (tabProfNew[index] + tabProfNew[index + 2]) / 2;
-        } else if (index == tabGain.length - 1) {
-            tabGainNew[index + 1] = tabGainNew[index];
-            tabProfNew[index + 1] = tabProfNew[index] + deltaAddmm;
-        }
-
-        setTabGainColonneAt(idxCol, tabGainNew);
-        setTabProfColonneAt(idxCol, tabProfNew);
+        final double[][] curve = insererPoint(getTabProfColonneAt(idxCol), getTabGainColonneAt(idxCol), index);
+        setTabGainColonneAt(idxCol, curve[IdxGain]);
+        setTabProfColonneAt(idxCol, curve[IdxProf]);
         programmerDac();
     }
 
@@ -351,39 +342,33 @@
      * {1, 3} and nbRowToRemove 2 keep points 0 and 2.
      */
     public void supprimerPoint(int nbRowToRemove, int[] idDac) throws PropertyVetoException {
-        final double[] tabGain = getTabGains();
-        final double[] tabProf = getTabProfs();
+        final double[][] curve = retirerPoints(getTabProfs(), getTabGains(), nbRowToRemove, idDac);
+        // As in ajouterPoint, gains are set before depths so programming happens once the lengths
+        // agree; nbPoint then follows the new length.
+        setTabGains(curve[IdxGain]);
+        setTabProfs(curve[IdxProf]);
+        setNbPoint(curve[IdxGain].length);
+    }
+
+    /**
+     * Computes the removal described at supprimerPoint for the common curve or for a column. The
+     * given arrays are left unchanged; the new ones are returned at IdxProf and IdxGain.
+     */
+    private static double[][] retirerPoints(double[] tabProf, double[] tabGain, int nbRowToRemove, int[] idDac) {
         double[] tabGainNew = new double[tabGain.length - nbRowToRemove];
         double[] tabProfNew = new double[tabProf.length - nbRowToRemove];
         int indexRemove = 0;
-
         int indexDest = 0;
         for (int i = 0; i < tabGain.length; i++) {
-
-            if (indexRemove < idDac.length) {
-                if (i != idDac[indexRemove]) { // pas dans la liste a virer
-
-                    tabGainNew[indexDest] = tabGain[i];
-                    tabProfNew[indexDest] = tabProf[i];
-                    indexDest++;
-                } else {
-                    indexRemove++;
-
-                }
+            if (indexRemove < idDac.length && i == idDac[indexRemove]) { // dans la liste a virer
+                indexRemove++;
             } else {
                 tabGainNew[indexDest] = tabGain[i];
                 tabProfNew[indexDest] = tabProf[i];
                 indexDest++;
             }
-
-
-
-        }
-        // As in ajouterPoint, gains are set before depths so programming happens once the lengths
-        // agree; nbPoint then follows the new length.
-        setTabGains(tabGainNew);
-        setTabProfs(tabProfNew);
-        setNbPoint(tabGainNew.length);
+        }
+        return new double[][]{tabProfNew, tabGainNew};
     }
 
     /**
@@ -391,29 +376,10 @@
      * explicitly because column setters do not program.
      */
     public void supprimerPointColonne(int nbRowToRemove, int[] idDac, int idxCol) throws PropertyVetoException {
-        final double[] tabGain = getTabGainColonneAt(idxCol);
-        final double[] tabProf = getTabProfColonneAt(idxCol);
-        double[] tabGainNew = new double[tabGain.length - nbRowToRemove];
-        double[] tabProfNew = new double[tabProf.length - nbRowToRemove];
-        int indexDest = 0;
-        int indexRemove = 0;
-        for (int i = 0; i < tabGain.length; i++) {
-            if (indexRemove < idDac.length) {
-                if (i != idDac[indexRemove]) {  // pas dans la liste a virer
-                    tabGainNew[indexDest] = tabGain[i];
-                    tabProfNew[indexDest] = tabProf[i];
-                    indexDest++;
-                } else {
-                    indexRemove++;
-                }
-            } else {
-                tabGainNew[indexDest] = tabGain[i];
-                tabProfNew[indexDest] = tabProf[i];
-                indexDest++;
-            }
-        }
-        setTabGainColonneAt(idxCol, tabGainNew);
-        setTabProfColonneAt(idxCol, tabProfNew);
+        final double[][] curve = retirerPoints(getTabProfColonneAt(idxCol), getTabGainColonneAt(idxCol),
+                nbRowToRemove, idDac);
+        setTabGainColonneAt(idxCol, curve[IdxGain]);
+        setTabProfColonneAt(idxCol, curve[IdxProf]);
         programmerDac();
     }
 
@@ -421,27 +387,32 @@
     /**
      * Keeps depths strictly increasing by pulling the value to 0.1 inside its neighbours: with
      * neighbours 10 and 20, a request of 25 becomes 19.9 and one of 5 becomes 10.1. The upper
-     * neighbour is checked only while index is below getNbPoint()-1.
+     * neighbour is checked only while index is below getNbPoint()-1. Neighbours too close for that
+     * spacing get the point midway between them.
      */
     public void setProfondeur(int index, double prof) throws PropertyVetoException {
-        double profBefore;
-        double profAfter;
-
-        if (index > 0) {
-            profBefore = getTabProfs(index - 1);
+        double profBefore = index > 0 ? getTabProfs(index - 1) : Double.NEGATIVE_INFINITY;
+        double profAfter = index < getNbPoint() - 1 ? getTabProfs(index + 1) : Double.POSITIVE_INFINITY;
+
+        setTabProfsAt(bornerProfondeur(prof, profBefore, profAfter), index);
+    }
+
+    /**
+     * Computes the clamping described at setProfondeur for the common curve or for a column. A
+     * missing neighbour is given as an infinity, which leaves that side free.
+     */
+    private static double bornerProfondeur(double prof, double profBefore, double profAfter) {
+        if (prof <= profBefore) {
+            prof = profBefore + deltaMinmm;
+        }
+        if (prof >= profAfter) {
+            prof = profAfter - deltaMinmm;
+            // Between close neighbours this can fall back onto or before the previous point.
             if (prof <= profBefore) {
-                prof = profBefore + 0.1;
+                prof = (profBefore + profAfter) / 2;
             }
         }
-
-        if (index < getNbPoint() - 1) {
-            profAfter = getTabProfs(index + 1);
-            if (prof >= profAfter) {
-                prof = profAfter - 0.1;
-            }
-        }
-
-        setTabProfsAt(prof, index);
+        return prof;
     }
 
     /**
@@ -449,25 +420,13 @@
      * column setter does not.
      */
     public void setProfondeurColonne(int index, double prof, int numColonne) throws PropertyVetoException {
-        double profBefore;
-        double profAfter;
-
-        if (index > 0) {
-            profBefore = getTabProfParColonnes(numColonne, index - 1);
-            if (prof <= profBefore) {
-                prof = profBefore + 0.1;
-            }
-        }
-
+        double profBefore = index > 0
+                ? getTabProfParColonnes(numColonne, index - 1) : Double.NEGATIVE_INFINITY;
         // Bounded by the column's length, not the common curve's point count.
-        if (index < getTabProfColonneLengthAt(numColonne) - 1) {
-            profAfter = getTabProfParColonnes(numColonne, index + 1);
-            if (prof >= profAfter) {
-                prof = profAfter - 0.1;
-            }
-        }
-
-        setTabProfParColonnesAt(prof, numColonne, index);
+        double profAfter = index < getTabProfColonneLengthAt(numColonne) - 1
+                ? getTabProfParColonnes(numColonne, index + 1) : Double.POSITIVE_INFINITY;
+
+        setTabProfParColonnesAt(bornerProfondeur(prof, profBefore, profAfter), numColonne, index);
         programmerDac();
     }
 
@@ -476,16 +435,21 @@
      * whereas setGain relies on setTabGainsAt to do it.
      */
     public void setGainColonne(int index, double gain, int numColonne) throws PropertyVetoException {
-        if (gain < DAC_TFM_MIN_DB) gain = DAC_TFM_MIN_DB;
-        if (gain > DAC_TFM_MAX_DB) gain = DAC_TFM_MAX_DB;
-        setTabGainParColonnesAt(gain, numColonne, index);
+        setTabGainParColonnesAt(bornerGain(gain), numColonne, index);
         programmerDac();
     }
 
     public void setGain(int index, double gain) throws PropertyVetoException {
-        if (gain < DAC_TFM_MIN_DB) gain = DAC_TFM_MIN_DB;
-        if (gain > DAC_TFM_MAX_DB) gain = DAC_TFM_MAX_DB;
-        setTabGainsAt(gain, index);
+        setTabGainsAt(bornerGain(gain), index);
+    }
+
+    /**
+     * Limits a gain to DAC_TFM_MIN_DB and DAC_TFM_MAX_DB, for the common curve or for a column.
+     */
+    private static double bornerGain(double gain) {
+        if (gain < DAC_TFM_MIN_DB) return DAC_TFM_MIN_DB;
+        if (gain > DAC_TFM_MAX_DB) return DAC_TFM_MAX_DB;
+        return gain;
     }
 
     /**
